While a red-packet request is pending, the dialog still accepts taps. During the two-second spin, or while the claim request is in flight, another grab tap can send a second opening or claim request. For a claim, that can mean a second success toast and a second notification to the caller. The close icon also stays live, so the user can dismiss the dialog before the reply arrives. While a draw is pending, both the grab button and the close icon should ignore taps, and the close icon should look inactive. Both should work again once the reply, an error or completion comes back.

Today the only thing between a grab tap and a request is `RegexUtils.isFastClick()`. On the first tap the code calls `startRotateIcon()` and posts a runnable that calls `openShareRedPackage(view)` after 2000 ms. A tap that falls outside whatever window `isFastClick` enforces, say at 1500 ms, passes the check. Because `isReceiveRedPacket` is still false, it starts another spin and posts another delayed runnable. The server then gets two type "1" requests. The first non-null reply flips `isReceiveRedPacket` and swaps the layout. The second reply reaches the else branch with `type` still "1" and does nothing visible, but the opening was requested twice.

The claim step has the same gap. After the first success, a tap sets `type` to "2" and calls `openShareRedPackage` directly. A second tap before the reply sends a second type "2" request. Each successful reply takes the else branch: it calls `dismiss()`, shows the success toast and calls `cancleListener.onClick(view)`. So the caller can be notified twice and the toast can appear twice.

The close icon is the other open path. It stays clickable the whole time, so the confirmation dialog can be opened and the red packet dialog dismissed while a request is still out. The reply then arrives for a dialog that is gone.

I want one explicit "request pending" state. It is set when a grab tap is accepted and cleared whenever the subscriber hears back. I keep it in an `isRequesting` field and drive it through a small `setRequesting(boolean)` helper. The helper sets the flag, disables `btn_grab` and `delete_img`, and fades the close icon to half alpha so the user can see it is inactive. A disabled view does not fire its click listener, so the close branch needs no check of its own. In the grab branch I also test the flag next to `isFastClick()`. That keeps the rule readable where the taps are handled, and it holds even if something re-enables the view.

I considered clearing the state inside `cancelAnimation()`, since both `onError` and `onNext` already call it. That ties two unrelated concerns together, though, and the claim tap never starts an animation. So I call `setRequesting(false)` beside `cancelAnimation()` in `onError` and at the top of `onNext`. I also call it in the empty `onComplete()`. If the stream completes without emitting, the dialog would otherwise stay locked with no way out except the back key, and the back key is consumed. Clearing the state at the top of `onNext` also covers a null reply to the opening request, where neither branch changes anything and the user has to be able to try again.

I set the flag at the moment the tap is accepted, not when the delayed runnable fires. The two seconds of spinning are part of the pending period, and that is when a double tap is most likely. If the dialog is detached during that wait, `onDetachedFromWindow` already removes the callbacks. The dialog is gone by then, so the stale flag does no harm.

Take the earlier examples again. With the change, a first tap at 0 ms calls `setRequesting(true)`, and a tap at 1500 ms returns at the guard, so exactly one type "1" request goes out. When its reply lands, `onNext` clears the state, the layout swaps and the resized button is enabled for the claim. A claim tap then locks both controls until its single type "2" reply dismisses the dialog, with one toast and one listener call. If the request fails, `onError` unlocks everything and the button can be tapped again. The caller's `onDissmissListener` contract and the `ReveiveNextTime` values are unchanged.

The comment above the fast-click check now has to say that taps during a pending draw are ignored too. A test should pin down three things. A second grab tap before the reply produces no second request. `btn_grab` and `delete_img` report disabled while pending and enabled after `onNext`, `onError` or an empty completion. A claim sequence calls the dismiss listener once.

@@ -57,6 +57,11 @@
      * request.
      */
     private boolean isReceiveRedPacket;
+    /**
+     * True from an accepted grab tap until the request replies, fails or completes; while it is
+     * set the grab button and the close icon ignore taps.
+     */
+    private boolean isRequesting;
     private View.OnClickListener cancleListener;
 
     public RedPacketDialog(Context context) {
@@ -164,8 +169,10 @@
             alertDialog.getWindow().getDecorView().setBackground(null);
             alertDialog.getWindow().setLayout(SizeUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 100), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (viewId == R.id.btn_grab) {
-            // Taps for which RegexUtils.isFastClick returns true are ignored.
-            if (RegexUtils.isFastClick()) return;
+            // Taps for which RegexUtils.isFastClick returns true, or that arrive while a draw is
+            // still pending, are ignored.
+            if (RegexUtils.isFastClick() || isRequesting) return;
+            setRequesting(true);
             if (isReceiveRedPacket) {
                 type = "2";
                 openShareRedPackage(view);
@@ -190,11 +197,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         cancelAnimation();
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onNext(RedPacketResponseBean redPacketResponseBean) {
                         cancelAnimation();
+                        setRequesting(false);
                         // Only the first non-null reply switches layouts; later replies reach the
                         // else branch, which acts only when type is "2".
                         if (redPacketResponseBean != null && !isReceiveRedPacket) {
@@ -224,7 +233,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Unlocks the controls even if the stream completes without a reply.
+                        setRequesting(false);
                     }
                 });
     }
@@ -248,6 +258,18 @@
         }
     }
 
+    /*
+     * 请求进行中时锁定按钮
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // Both controls are locked while a draw is pending: the grab button so no second request
+        // is sent, and the close icon so the dialog is not dismissed before the reply arrives.
+        btn_grab.setEnabled(!requesting);
+        delete_img.setEnabled(!requesting);
+        delete_img.setAlpha(requesting ? 0.5F : 1.0F);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog.
      */
